When a table is sorted by more than one column, every sorted header shows an arrow and nothing else. Nobody can tell which column leads the sort and which only breaks ties, and screen readers are no better informed.

Each sorted header should also show its position in the sort as a number, and hovering over that number should list the whole sort order with directions. Assistive technology should get the position along with the direction. A column repeated in the sort counts once, at its first place. Tables sorted by a single column, and unsorted headers, must look and read as today.

The header takes its sort state from the table's current order-by list. `update()` walks that list, stops at the first entry whose attribute equals the header's own, and turns the entry into one of two booleans: ascending or descending. The loop passes over the entries in order but keeps no count of them, so the position of the entry is lost at the `break`. That lost position is the whole problem.

Take a list of Name ascending followed by Created descending. Today the Name header gets the ascending indicator and the Created header gets the descending one. Reverse the list, so that Created leads and Name only breaks ties, and both headers come out exactly the same. Two different row orders look identical in the header, and the user has to work out from the data which one applies.

The same gap exists for assistive technology. `aria-describedby` on the label button is set to the render id of the visible indicator, so it conveys direction only. If I add a visible number, it has to reach that attribute too, otherwise the two audiences get different information.

The natural place for the number is the row that already holds the label button and both indicators. I follow the pattern used for the indicators: create the component once in the constructor, invisible, add it to the row, and let `update()` decide whether it shows. It goes after the descending indicator so the digit reads as belonging to the arrow.

I consider putting the number into the column name or into the button's `aria-label` instead. Neither appeals to me. The data cell provider uses this button's render id to label and describe other components, so a rank inside its name would probably be announced again with those components. A separate label keeps the column name clean and lets the description carry the sort state.

The number should appear only when more than one column takes part. With a single sort column a "1" tells the user nothing and would clutter what is probably the most common case. So for a list holding only Name ascending, the new lines show the ascending indicator, hide the number and set `aria-describedby` to the one indicator id, which is what the present lines produce.

Repeated attributes need a decision. The present loop honours only the first entry for an attribute, and that is right, since a later entry for the same column can no longer change the order. The ranks should follow the same rule. For Name ascending, Name descending, Created descending, the header for Created should say 2 and not 3. I therefore drop repeats before numbering, and a list that holds one column twice still counts as a single-column sort.

That filtering, the rank lookup, the direction test and the description all work on the same cleaned list, so I put them into one small private class, `SortOrder`, built afresh on each `update()`. Nothing holds on to it afterwards, so a header cannot show a rank from an older sort. It also accepts a null list and treats it as empty, which matches the null check that `update()` makes now.

A number alone can puzzle the user if the order-by list includes an attribute that has no column in the table, for example an identifier used as a final tie-breaker. The visible headers might then show 1 and 3. Renumbering would need knowledge of which columns are displayed, and it would also hide a real sort key. I prefer to keep the true position and let the number's tooltip spell out the full order. For the first example it reads "1. Name ↑, 2. Created ↓".

I use arrows in the tooltip and not words, because words would need new translated messages, whereas arrows and digits carry over to every locale. The column names go through `Message`, just as the constructor does with its value, so they come out translated. An attribute that is never shown may have no column label, so in that case the entry keeps only its number and arrow and does not fail. One detail still has to be checked: the header text comes from the table's own column label, so a table that relabels a column would probably show the attribute's label in the tooltip.

The direction rule has to stay exact. Today anything other than `SortDirection.ASCENDING` counts as descending, including a missing direction. `isAscending` makes the same comparison, and `descendingVisible` is simply "ranked, but not ascending", so the arrows do not change for any input. Rank 0 stands for "not sorted by this column", and `isAscending` is reached only once the rank is known to be positive.

For the accessible description, `aria-describedby` accepts several ids separated by spaces and they are read in that order. I build the value from the indicator id and append the rank label's id only when the number is showing. When the column is not sorted, the attribute must still be taken out through the map from `getElementAttributes`, so an earlier state does not linger. I move this into its own method, `updateSortDescription`, because it now has three outcomes. I assume the render id helper accepts the new label as it accepts the button and the indicators, since all of them are Echo2 components.

Going from several sort columns back to one is the transition most likely to leave something behind. `hide()` therefore clears the text and the tooltip as well as the visibility, and the description is rewritten from the flags on every call. After a switch from Name and Created to Name alone, the Name header loses its number and its description shrinks to one id, while the Created header loses its arrow, its number and the attribute.

Tests should pin down the two-column case in both orders, checking text, tooltip and the two ids in `aria-describedby`. They should also cover the single-column case with the number invisible, the null and empty lists, the repeated attribute where Created gets 2, and a null direction still showing the descending indicator. A last one should call `update()` after the order-by list shrinks, to prove that nothing from the longer sort survives.

@@ -30,6 +30,7 @@
 import com.jalvolio.ui.util.RenderIdentifierUtil;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.ColumnLayoutData;
@@ -47,6 +49,10 @@
 /**
  * Represents a table column header. Each column header has a button containing
  * the column name that when clicked allows sorting by that column.
+ * <p>
+ * A column that takes part in the current sort shows an ascending or descending
+ * indicator. If the table is sorted by several columns, the indicator is followed
+ * by the position of this column in the sort, starting at 1.
  */
 public class TableHeaderCell extends Column {
     private Button _labelButton;    
@@ -56,6 +62,7 @@
     private FormControl _searchControl;        
     private AscendingIndicator _ascendingIndicator;
     private DescendingIndicator _descendingIndicator;
+    private SortRankLabel _sortRankLabel;
     
     /**
      * Creates a new table header cell for the specified table, attribute, and value.
@@ -108,6 +115,17 @@
         _descendingIndicator = new DescendingIndicator();
         _descendingIndicator.setVisible(false);
         row.add(_descendingIndicator);
+        
+        // Create the sort rank in the same way. It comes after the indicators, so that the number
+        // reads as belonging to the arrow.
+        _sortRankLabel = new SortRankLabel();
+        _sortRankLabel.setVisible(false);
+        
+        RowLayoutData rankLayoutData = new RowLayoutData();
+        rankLayoutData.setAlignment(alignment);
+        rankLayoutData.setInsets(new Insets(0, 3, 5, 0));
+        _sortRankLabel.setLayoutData(rankLayoutData);
+        row.add(_sortRankLabel);
                       
         // Accessibility
         // Column headers share the same column header role, and label button should be 
@@ -182,7 +200,9 @@
     }    
     
     /**
-     * Updates the state of the column header.
+     * Updates the state of the column header: the search control, the ascending/descending
+     * indicator, the position of this column in a sort by several columns, and the description
+     * of the sort for accessible technology.
      */
     public void update() {        
         // Create, show or hide the search control.
@@ -207,37 +227,53 @@
         }
         
         // Update the ascending/descending indicator.                                          
-        boolean ascendingVisible = false;
-        boolean descendingVisible = false;
-        
-        List<OrderBy> orderByList = _table.getCurrentOrderBy();
-        if (orderByList != null) {
-            for (OrderBy orderBy : orderByList) {
-                // Only the first order-by entry for this attribute counts.
-                if (orderBy.getAttribute().equals(_attribute)) {
-                    if (orderBy.getDirection() == SortDirection.ASCENDING) {
-                        ascendingVisible = true;
-                        _labelButton.setElementAttribute("aria-describedby", RenderIdentifierUtil.getClientRenderId(_ascendingIndicator));
-                    }
-                    else {
-                        descendingVisible = true;
-                        _labelButton.setElementAttribute("aria-describedby", RenderIdentifierUtil.getClientRenderId(_descendingIndicator));
-                    }
-                    break;
-                }
-            }
-        }
-        
+        SortOrder sortOrder = new SortOrder(_table.getCurrentOrderBy());
+        int rank = sortOrder.getRank(_attribute);
+        boolean ascendingVisible = rank > 0 && sortOrder.isAscending(rank);
+        boolean descendingVisible = rank > 0 && !ascendingVisible;
+        
+        // The position only means something if there is another sort column to compare it with.
+        boolean rankVisible = rank > 0 && sortOrder.isMultiColumn();
+        if (rankVisible)
+            _sortRankLabel.show(rank, sortOrder.getDescription());
+        else
+            _sortRankLabel.hide();
+        
+        updateSortDescription(ascendingVisible, descendingVisible, rankVisible);
+        
+        _ascendingIndicator.setVisible(ascendingVisible);        
+        _descendingIndicator.setVisible(descendingVisible);                
+    }
+    
+    /**
+     * Points the aria-describedby attribute of the label button at the parts of the header that
+     * currently show the sort state.
+     * 
+     * @param  ascendingVisible   true if the ascending indicator is showing
+     * @param  descendingVisible  true if the descending indicator is showing
+     * @param  rankVisible        true if the position in the sort is showing
+     */
+    private void updateSortDescription(boolean ascendingVisible, boolean descendingVisible, boolean rankVisible) {
         // If there are no indicators, the cell should not have an aria-describedby attribute
         if (!(ascendingVisible || descendingVisible)) {
             // Removes the attribute through the map returned by getElementAttributes, so an
             // earlier sort state's aria-describedby does not remain after sorting is cleared.
             Map<String, String> labelButtonAttributes = _labelButton.getElementAttributes();
             labelButtonAttributes.remove("aria-describedby");
-        }
-        
-        _ascendingIndicator.setVisible(ascendingVisible);        
-        _descendingIndicator.setVisible(descendingVisible);                
+            return;
+        }
+        
+        String describedBy;
+        if (ascendingVisible)
+            describedBy = RenderIdentifierUtil.getClientRenderId(_ascendingIndicator);
+        else
+            describedBy = RenderIdentifierUtil.getClientRenderId(_descendingIndicator);
+        
+        // Several ids are separated by spaces and read in the given order: direction, then rank.
+        if (rankVisible)
+            describedBy += " " + RenderIdentifierUtil.getClientRenderId(_sortRankLabel);
+        
+        _labelButton.setElementAttribute("aria-describedby", describedBy);
     }
     
     private boolean isTableRegistered() {
@@ -366,6 +402,38 @@
         return _label.getTranslatedText();
     }
     
+    /**
+     * Shows the position of a column in a sort by several columns. The tooltip lists the
+     * complete sort order.
+     */
+    private static final class SortRankLabel extends Label {
+        private SortRankLabel() {
+            setFont(BaseFont.TABLE_HEADER);
+            setForeground(BaseColor.DEFAULT_TEXT);
+        }
+        
+        /**
+         * Makes the label visible with the given position.
+         * 
+         * @param  rank         The position of the column in the sort, starting at 1
+         * @param  description  The complete sort order, used as the tooltip
+         */
+        private void show(int rank, String description) {
+            setText(Integer.toString(rank));
+            setToolTipText(description);
+            setVisible(true);
+        }
+        
+        /**
+         * Hides the label and forgets the position it was showing.
+         */
+        private void hide() {
+            setText(null);
+            setToolTipText(null);
+            setVisible(false);
+        }
+    }
+    
     private static final class MyButton extends LocaleButton {
         private MyButton(Message label) {
             super(label);            
@@ -376,4 +444,78 @@
             ActivityLogger.log("Column clicked: " + getText());
         }
     }
+    
+    /**
+     * The attributes a table is sorted by, in the order in which they take effect. Positions
+     * in the sort (ranks) start at 1.
+     */
+    private static final class SortOrder {
+        private static final String ASCENDING_ARROW = "\u2191";
+        private static final String DESCENDING_ARROW = "\u2193";
+        
+        private final List<OrderBy> _entries = new ArrayList<OrderBy>();
+        
+        /**
+         * Creates the sort order from the order-by list of a table.
+         * 
+         * @param  orderByList  The order-by list, or null if the table is not sorted
+         */
+        private SortOrder(List<OrderBy> orderByList) {
+            if (orderByList == null)
+                return;
+            
+            for (OrderBy orderBy : orderByList) {
+                // Only the first order-by entry for an attribute counts. A later one cannot
+                // change the order any more, so it must not take up a position either.
+                if (getRank(orderBy.getAttribute()) == 0)
+                    _entries.add(orderBy);
+            }
+        }
+        
+        /**
+         * Returns the position of the attribute in the sort.
+         * 
+         * @return  The position, or 0 if the table is not sorted by the attribute
+         */
+        private int getRank(Attribute attribute) {
+            for (int i = 0; i < _entries.size(); i++) {
+                if (_entries.get(i).getAttribute().equals(attribute))
+                    return i + 1;
+            }
+            
+            return 0;
+        }
+        
+        private boolean isAscending(int rank) {
+            return _entries.get(rank - 1).getDirection() == SortDirection.ASCENDING;
+        }
+        
+        private boolean isMultiColumn() {
+            return _entries.size() > 1;
+        }
+        
+        /**
+         * Describes the complete sort order. Directions are given as arrows, so that only the
+         * column labels need a translation.
+         * 
+         * @return  The position, label and direction of each attribute
+         */
+        private String getDescription() {
+            StringBuilder description = new StringBuilder();
+            for (int rank = 1; rank <= _entries.size(); rank++) {
+                if (rank > 1)
+                    description.append(", ");
+                description.append(rank).append(". ");
+                
+                // An attribute that is not displayed as a column may have no label.
+                Object label = _entries.get(rank - 1).getAttribute().getColumnLabel();
+                if (label != null)
+                    description.append(new Message(label.toString()).getTranslatedText()).append(" ");
+                
+                description.append(isAscending(rank) ? ASCENDING_ARROW : DESCENDING_ARROW);
+            }
+            
+            return description.toString();
+        }
+    }
 }
